When this activity is recreated by a configuration change while a sign-in is still running, the outcome of that sign-in no longer reaches the screen the user is looking at. The user signs in successfully, yet the incitement screen stays open and keeps asking them to sign in. A successful sign-in should close the incitement screen even if it was recreated in the meantime, including when the success arrives in the middle of the recreation. A failed sign-in should still only be logged and leave the screen open, and the user must still be able to tap sign-in again.

`onSignInSignUpRcuClicked` calls `userNavigator.navigateToRcuSignIn` and subscribes to the result with an `onSuccess` lambda that calls `finish()`. That lambda captures the activity instance that handled the tap. The comment above the fragment transaction already says that `onCreate` runs again after recreation, so there can be a second instance of this screen before the result arrives, and nothing connects that second instance to the running sign-in.

Take a concrete case: instance A handles the tap, a configuration change replaces A with instance B, and then the sign-in succeeds. Under the present code `finish()` runs on A, which is already destroyed, so the call has no visible effect. B never learns about the success and stays open. What is missing is a signal that belongs to the screen as the user sees it, not to one activity instance.

The signal I want is very small: it either has not happened yet or it has completed. A `CompletableSubject` fits that exactly, and it comes from RxJava 2, which this class already uses. It also replays its terminal event to late subscribers. That matters if the success arrives after A has stopped watching and before B starts: B subscribes to a subject that is already completed and finishes at once. A subject that only forwards live events would lose the success in that gap.

To carry the subject from A to B I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. The saved instance state is no option, because a live Rx object cannot go into a `Bundle`. A `ViewModel` would also work, and newer AndroidX versions prefer it, since they mark the retain method as deprecated. For a single object with no logic of its own, though, it would add a class and a lifecycle dependency that this screen does not otherwise need. `BaseActivity` probably does not use the retain hook itself, but that has to be checked, because only one object can be handed over this way.

The retained object must not drag the old activity along. In the click handler I therefore copy `signInCompletion` into a local `completion`, so the `onSuccess` lambda captures the subject and not `this`. Each instance subscribes to the subject in `onCreate` and disposes that subscription in `onDestroy`, so the subject does not keep a destroyed instance as an observer. `UserNavigationCallback(this)` still refers to the instance that was tapped. I leave that alone, because the navigator needs a target for its no-network dialog, and `DeviceApiHandler` casts a `target` to `LogIncitementActivity`.

I do not dispose the subscription to the navigator's stream in `onDestroy`. Doing so would cut off the very result that B is waiting for. It is probably fair to assume that the navigator keeps delivering after the first instance is gone, since the present subscription is not tied to the activity's lifecycle either, but this is the one assumption worth confirming on a device.

It would be tempting to ignore further taps while a sign-in is pending. I decide against it: if the user backs out of the sign-in and the stream never emits, the button would be dead until the screen is closed. Instead, every attempt started from the screen reports to the same subject. With two attempts running, the first success closes the screen, and a second `onComplete` on a completed subject does nothing. Errors never reach the subject, because a failed attempt would terminate it and a later success could no longer be signalled. So in the example above, if the sign-in fails with an `IOException`, both the present and the new code log it through `Timber.e`, and B stays open, ready for another tap.

Without any recreation the behaviour is the same as now. The result is still observed on the main thread, the subject completes synchronously, and `finish()` runs inside that same call. If the process is killed, or the system destroys the activity for a reason other than a configuration change, no object is retained and B starts with a fresh subject. A sign-in pending at that moment is lost, just as it is today.

A test should use a fake navigator whose result it controls. It should tap, recreate the activity, emit a success and assert that the new instance is finishing. A second case should recreate twice before the success, which shows that the subject is handed on again. A third should emit an error after recreation, assert that the screen is not finishing, then tap again, succeed and assert that it is.

@@ -9,7 +9,9 @@
 import com.zensavo.moduser.ui.databinding.ActivityLogincitementBinding
 import com.zensavo.moduser.ui.navigation.UserNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -17,6 +19,11 @@
 
     private val userNavigator by inject<UserNavigator>()
     lateinit var viewBinding: ActivityLogincitementBinding
+
+    // Completes once a sign-in started from this screen has succeeded. It is handed over to the
+    // next instance on a configuration change, so nothing that feeds it may capture the activity.
+    private lateinit var signInCompletion: CompletableSubject
+    private var signInCompletionDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,10 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment_container, fragment, null)
             .commit()
+
+        // Done last, as this finishes the activity at once when the sign-in succeeded while the
+        // previous instance was being replaced.
+        watchSignInCompletion()
     }
 
     /**
@@ -64,16 +75,49 @@
         return true
     }
 
+    /**
+     * Hands the sign-in completion over to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signInCompletion
+    }
+
+    /**
+     * Only this instance stops watching, a running sign-in goes on and can still be picked up by
+     * the next instance.
+     */
+    override fun onDestroy() {
+        signInCompletionDisposable?.dispose()
+        signInCompletionDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the completion of the previous instance, if there is one, and finishes the
+     * activity as soon as it completes.
+     */
+    private fun watchSignInCompletion() {
+        signInCompletion = lastCustomNonConfigurationInstance as? CompletableSubject
+            ?: CompletableSubject.create()
+        signInCompletionDisposable = signInCompletion.subscribeBy(
+            onComplete = { finish() }
+        )
+    }
+
     override fun onSignInSignUpRcuClicked() {
         val gigyaRegisterLoginTitle = getString(R.string.user_identification_title)
 
-        // The navigator shows its no-network dialog on the callback's target, this activity; the
-        // activity finishes once the sign-in result succeeds, an error is only logged.
+        // The local copy keeps the activity itself out of the onSuccess lambda.
+        val completion = signInCompletion
+
+        // The navigator shows its no-network dialog on the callback's target, this activity. A
+        // success finishes whichever instance is watching the completion by then. An error is only
+        // logged and never passed on, so that a later attempt can still complete.
         userNavigator.navigateToRcuSignIn(this, gigyaRegisterLoginTitle, UserNavigationCallback(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { finish() }
+                onSuccess = { completion.onComplete() }
             )
     }
 
